The theme can only be forced to light or dark. Users who want the app to match the device's system theme have no way to choose that. An option is wanted to follow the system theme. It should persist across launches, and picking light or dark explicitly should end it.

Today the theme comes from a single boolean. `onCreate` reads "isDarkMode" from `PreferencesProvider` and maps it to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. `setDarkMode` applies the same mapping and stores the boolean. A two-state value cannot express "whatever the device uses", so `MODE_NIGHT_FOLLOW_SYSTEM` can never be reached, even though `AppCompatDelegate` supports it directly.

I could turn "isDarkMode" into a three-state integer. But it is already saved on devices as a boolean, and `MainFragment` calls `setDarkMode(b)` with a boolean, so changing that key's type or meaning would break saved data and the caller. Instead I add a separate "followSystemTheme" boolean next to it. When it is true it takes precedence. When it is false, the old key decides exactly as before.

The new setter stores the flag and reapplies the theme. Both `onCreate` and the setter then resolve the mode through one private helper, so launch and runtime cannot disagree. `setDarkMode` also clears the flag in the same editor chain. Without that, a user who picks dark after following the system would see it applied now but lost on the next launch, because the follow flag would still win. `setDarkMode` keeps applying exactly what it did before, so `MainFragment` sees no change. I update its comment to mention that it clears the flag.

The `apply()` call writes to disk asynchronously, but `SharedPreferences` updates its in-memory values immediately. The helper therefore reads the new flag right after it is stored.

Some examples:
- With "isDarkMode" true and no "followSystemTheme" key, both old and new code give `MODE_NIGHT_YES`.
- With "followSystemTheme" true and "isDarkMode" true, the old code gives `MODE_NIGHT_YES`. The new code gives `MODE_NIGHT_FOLLOW_SYSTEM`.
- After a later `setDarkMode(false)`, the flag is false and the launch mode is `MODE_NIGHT_NO`.

A test should pin down three things: precedence of the follow flag, the default when neither key exists (`MODE_NIGHT_NO`), and that `setDarkMode` resets following.

@@ -82,8 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         //Загрузка сохранённой темы
-        AppCompatDelegate.setDefaultNightMode(PreferencesProvider.getInstance(this).prefs.getBoolean("isDarkMode", false) ?
-                AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(savedNightMode());
         // The linking config is fetched only while the "linking" preferences have no POPUP_SHOWN
         // key.
         if (!getSharedPreferences("linking", 0).contains("POPUP_SHOWN")) {
@@ -268,10 +267,28 @@
     //Сохранение выбранной темы
     public void setDarkMode(boolean isDarkMode) {
         // Applies the mode now and stores it under "isDarkMode", which onCreate reads on the next
-        // launch.
+        // launch; an explicit choice also stops following the system theme.
         AppCompatDelegate.setDefaultNightMode(isDarkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         PreferencesProvider p = PreferencesProvider.getInstance(this);
-        p.prefs.edit().putBoolean("isDarkMode", isDarkMode).apply();
+        p.prefs.edit().putBoolean("isDarkMode", isDarkMode).putBoolean("followSystemTheme", false).apply();
+    }
+
+    //Следование системной теме
+    public void setFollowSystemTheme(boolean followSystem) {
+        PreferencesProvider p = PreferencesProvider.getInstance(this);
+        p.prefs.edit().putBoolean("followSystemTheme", followSystem).apply();
+        AppCompatDelegate.setDefaultNightMode(savedNightMode());
+    }
+
+    /**
+     * Following the system theme takes precedence over the stored "isDarkMode" choice.
+     */
+    private int savedNightMode() {
+        PreferencesProvider p = PreferencesProvider.getInstance(this);
+        if (p.prefs.getBoolean("followSystemTheme", false)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return p.prefs.getBoolean("isDarkMode", false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     @Override
